The shared item handler behind the album grid click and the settings toggle can only be driven through its untyped invoke(Object). A caller that holds a handler must box a boolean or pass a MediaItem as a bare Object. If it hands a handler the wrong kind of value, it gets a ClassCastException from deep inside the cast. The kind values 0 and 1 also appear only as bare numbers. We want typed ways to fire each callback, named kind values, and a clear error when a handler is used for the other callback. invoke must behave exactly as it does today.

The class packs six captured values into one Function1 and picks its branch from the int field kind. The first constructor sets kind to 0 and the second sets it to 1. invoke switches on kind. Case 0 casts the argument to MediaItem and calls AlbumGridScreenKt$AlbumGridScreen$12.onMediaItemClick. The default branch unboxes the argument with ((Boolean) obj).booleanValue() and calls SettingsScreenKt$SettingsScreen$16$1$5.onToggleChanged. In both branches the shared fields are cast back to the types the matching constructor stored.

That leaves two rough spots. The only entry point is invoke(Object), so a caller with a plain boolean from a switch widget has to box it, and nothing in the types says which value a given handler wants. The kind numbers are also bare literals, written once in each constructor, with 0 written once more in the switch, and kind is a public field. Code that wants to check what a handler is for has to compare against 0 or 1 and hope it matches the constructors.

The failure mode matters most. Take a handler built with the first constructor, so kind is 0, and call invoke(Boolean.TRUE). Case 0 runs (MediaItem) obj and throws a ClassCastException about Boolean and MediaItem. Now take a handler with kind 1 and pass it a MediaItem. The default branch throws on the Boolean cast. Neither message says that the handler was simply the wrong kind of handler for the call.

My plan has four parts. I add two public static final int constants, KIND_MEDIA_ITEM_CLICK = 0 and KIND_SETTINGS_TOGGLE = 1, and the constructors assign them. I add two public typed methods, invokeMediaItemClick(MediaItem) and invokeToggle(boolean). Each first checks kind against its constant and throws an IllegalStateException naming the actual kind if it does not match. Each then makes the same call, with the same field casts, that the matching branch of invoke makes today. Finally, invoke itself delegates: case KIND_MEDIA_ITEM_CLICK calls invokeMediaItemClick((MediaItem) obj), and the default branch calls invokeToggle(((Boolean) obj).booleanValue()).

I considered a more direct route: keep the calls inside invoke and have the typed methods box their argument and call invoke. That keeps the field casts in one place. But then the kind check would have to be written around invoke, and the typed toggle path would box a boolean only to unbox it again. Putting the real calls in the typed methods and letting invoke forward to them means the casts still exist once, and invoke stays a thin adapter for Function1.

The existing behaviour of invoke must not move. The constants keep the values 0 and 1, so the public kind field reads the same as before. The switch still sends kind 0 to the media click and everything else to the toggle. Only the two constructors set kind, so the kind check inside the typed method always passes when the call comes through invoke. The argument casts stay in invoke, in the same order. A null passed to a toggle handler still throws a NullPointerException from booleanValue before anything else happens. I keep that comment and point its second sentence at invokeToggle, where the cast of state back to MutableState now lives. The header comment says invoke casts the fields back, so it has to change to say the typed methods do this and invoke forwards to them.

For example, a kind 1 handler called as invoke(Boolean.FALSE) calls onToggleChanged with the stored Function0, CoroutineScope, both MutableStates, the SnackbarHostState, the Context and false. It does this both before and after the change, and it returns whatever that call returns. With the new method, invokeToggle(false) on the same handler gives the identical call without boxing. invokeToggle(true) on a kind 0 handler now throws IllegalStateException with the message "Handler of kind 0 is not a settings toggle handler" instead of failing on a cast. invokeMediaItemClick on a kind 1 handler throws "Handler of kind 1 is not a media item click handler".

Callers that construct these handlers and pass them around as Function1 probably need no change, since the constructors, fields and invoke keep their signatures. Screens that already hold the concrete type can move to the typed methods at their own pace.

A test should cover four things. First, invoke on each kind reaches the right callback with the right argument. Second, invokeToggle and invokeMediaItemClick match invoke's results for their own kind. Third, each typed method throws IllegalStateException, with the kind in the message, on the other kind. Fourth, invoke(null) on a toggle handler still throws a NullPointerException, and the constants equal 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Packs six captured values into one Function1 used for two callbacks: a media item click on the
  * album grid and a settings toggle change. Each constructor fixes kind and places its arguments
- * into shared fields, which invoke casts back for the matching branch.
+ * into shared fields, which the typed invokeMediaItemClick and invokeToggle methods cast back for
+ * the matching callback; invoke unpacks its argument and forwards to them.
  */
 package com.telmerel.android.ui;
 
@@ -22,7 +23,12 @@
 import u2.State;
 
 public final class ScreenItemHandler implements Function1 {
-    // Selects which screen callback invoke() runs.
+    /** Value of kind for a handler built for the album grid media item click. */
+    public static final int KIND_MEDIA_ITEM_CLICK = 0;
+    /** Value of kind for a handler built for the settings toggle change. */
+    public static final int KIND_SETTINGS_TOGGLE = 1;
+
+    // Selects which screen callback invoke() runs; one of the KIND_ constants.
     public final int kind;
     public final Object target;
     public final Object source;
@@ -36,7 +42,7 @@
      * extra, and the ServiceHolder goes in host.
      */
     public ScreenItemHandler(MediaViewModel mediaViewModel, State state, State state2, State state3, ServiceHolder serviceHolder, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_ITEM_CLICK;
         this.target = mediaViewModel;
         this.source = state;
         this.state = state2;
@@ -50,7 +56,7 @@
      * mutableState, the second to state, the snackbar host to extra and the Context to host.
      */
     public ScreenItemHandler(Function0 function0, CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, SnackbarHostState snackbarHostState) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_TOGGLE;
         this.target = function0;
         this.source = coroutineScope;
         this.mutableState = mutableState;
@@ -59,16 +65,38 @@
         this.host = context;
     }
 
+    /**
+     * Runs the album grid callback with a typed item. Throws IllegalStateException if this
+     * handler was built for the settings toggle.
+     */
+    public final Object invokeMediaItemClick(MediaItem mediaItem) {
+        if (this.kind != KIND_MEDIA_ITEM_CLICK) {
+            throw new IllegalStateException("Handler of kind " + this.kind + " is not a media item click handler");
+        }
+        return AlbumGridScreenKt$AlbumGridScreen$12.onMediaItemClick((MediaViewModel) this.target, (State) this.source, this.state, (State) this.extra, (ServiceHolder) this.host, this.mutableState, mediaItem);
+    }
+
+    /**
+     * Runs the settings toggle callback with an unboxed value. Throws IllegalStateException if
+     * this handler was built for the album grid.
+     */
+    public final Object invokeToggle(boolean checked) {
+        if (this.kind != KIND_SETTINGS_TOGGLE) {
+            throw new IllegalStateException("Handler of kind " + this.kind + " is not a settings toggle handler");
+        }
+        return SettingsScreenKt$SettingsScreen$16$1$5.onToggleChanged((Function0) this.target, (CoroutineScope) this.source, this.mutableState, (MutableState) this.state, (SnackbarHostState) this.extra, (Context) this.host, checked);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return AlbumGridScreenKt$AlbumGridScreen$12.onMediaItemClick((MediaViewModel) this.target, (State) this.source, this.state, (State) this.extra, (ServiceHolder) this.host, this.mutableState, (MediaItem) obj);
+            case KIND_MEDIA_ITEM_CLICK:
+                return invokeMediaItemClick((MediaItem) obj);
             default:
                 // The argument is unboxed with booleanValue, so a null throws
-                // NullPointerException. The state field is cast back to MutableState for this
-                // branch.
-                return SettingsScreenKt$SettingsScreen$16$1$5.onToggleChanged((Function0) this.target, (CoroutineScope) this.source, this.mutableState, (MutableState) this.state, (SnackbarHostState) this.extra, (Context) this.host, ((Boolean) obj).booleanValue());
+                // NullPointerException. The state field is cast back to MutableState in
+                // invokeToggle.
+                return invokeToggle(((Boolean) obj).booleanValue());
         }
     }
 }
